On the forgotten-password screen, tapping the button that requests a reset code locks it for 60 seconds even when no code was sent. If the request fails or the server refuses it, the user sees an error and then has to watch the resend countdown before trying again.

The wait should apply only once the server confirms that a code has been sent, and the countdown should begin at that moment. After any other outcome the button should be usable again immediately. While a request is still unanswered, the button must not accept a second tap.

The fault is in the order of things in verifyCodeData. It calls getCodeData and then, on the next statement, creates and starts a CountDownTimer of 60 * 1000 ms. The request is asynchronous, its result arriving in onSccuess or onFailure, so when the timer starts nobody knows yet whether a code was sent. The comment above the call says as much: the countdown does not wait for the server reply.

Nothing in the callbacks makes up for that. onFailure hides the loading indicator and shows a toast with the response message, but it leaves codeTimer and btn_code alone. The token-failure branch of onSccuess only calls backToLogin. The timer's onTick keeps disabling the button, and only onFinish enables it again, so a failed request costs the user the same wait as a successful one.

Take a request that fails two seconds after the tap. Under the present lines the timer has about 58,000 ms left, the button reads "重新发送(58)", and it stays disabled until onFinish. Under the new lines no timer exists at that point: the button is disabled from the tap, onFailure enables it, and its text has never changed. The user can tap again straight away.

Now take a request that the server confirms after two seconds. Today the countdown is already at about 58 when the confirmation toast appears. With the change the button is disabled but keeps its label for those two seconds, and the full 60,000 ms begin when the NET_SUCCESS branch runs. The user therefore gets the button back 60 seconds after the confirmation instead of 60 seconds after the tap. That is a small visible difference, and it matches what a resend delay is for.

I considered leaving the timer where it is and cancelling it on failure. That would need the callbacks to cancel the timer, enable the button and also restore the label, since onTick has already overwritten it. It would also show "重新发送" before anything has been sent once. Starting the countdown only on success means the failure path has a single thing to undo, the disabled state, so I prefer moving the timer into its own method and calling it from the success branch.

Moving the timer opens a gap that the old order happened to cover: between the tap and the reply, no tick disables the button. A loading indicator probably blocks touches during that time, but I don't want to depend on it, so verifyCodeData disables btn_code itself before calling getCodeData. Doing it before the call also matters if a callback were ever to run synchronously, because disabling afterwards would then undo the release. The countdown method disables the button once as well, so onTick only has to update the text.

For the release, I do it at the top of both callbacks, next to hideLoading, and not in each failing branch. In onSccuess that means the button is enabled briefly and then disabled again by the countdown within the same callback, which a user cannot notice. The gain is that the token-failure branch, the last else and any problem while parsing the body all leave the button usable, and a branch added later cannot forget it. This relies on the network helper always calling one of the two methods, which it probably does, since hideLoading depends on the same thing.

The reply can also come after the user has left the screen. Until now the timer was created at the tap, while the activity was alive, so onDestroy could always cancel it. A timer created from a late reply would start after that cancellation and tick for a minute against a dead screen, and the bound views may already be cleared by then. Both new methods therefore return early when isDestroyed() is true. If the activity is only finishing, the timer may still start, and onDestroy cancels it through codeTimer as before.

Both callbacks now touch a view, and the success branch creates a CountDownTimer, which needs a thread with a looper. The callbacks already hide the loading indicator and show toasts, so they probably run on the main thread, but that is worth checking in KAppNetWork. Nothing changes for callers: LoginActivity opens this screen by its class, and the generated binding calls onClickView, whose signature stays as it is.

A test should pin down four cases with a controllable reply. While the request is pending, the button is disabled and its text unchanged. After onFailure, and after a reply with a code other than NET_SUCCESS, it is enabled and no countdown text appears. After NET_SUCCESS it is disabled, counts down, and ends enabled with "获取验证码". After a success reply that arrives once the activity is destroyed, codeTimer is still null. The class comment and the comment on codeTimer describe the old timing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * First step of the forgotten-password flow: the user enters a phone number, requests a reset code
- * and types it in. btn_code runs verifyCodeData, which sends the code request through getCodeData
- * and starts a 60-second countdown that disables the button. btn_submit checks the phone and code
- * and passes both to LoginNewPswActivity as extras. init registers the screen with
+ * and types it in. btn_code runs verifyCodeData, which disables the button and sends the code
+ * request through getCodeData. Once the server confirms the code was sent, a 60-second countdown
+ * keeps the button disabled; any other reply frees it at once. btn_submit checks the phone and
+ * code and passes both to LoginNewPswActivity as extras. init registers the screen with
  * ActivityCollector, and onDestroy cancels the countdown so it stops touching the button.
  */
 package com.brivotra.yb.activity;
@@ -47,7 +48,7 @@
     @BindView(R.id.btn_code)
     TextView btn_code;
     /**
-     * The most recent countdown, null until the first code request.
+     * The most recent countdown, null until the server first confirms a sent code.
      */
     private CountDownTimer codeTimer;
 
@@ -131,28 +132,10 @@
             CustomToastUtil.showCenter("请输入正确的手机号！");
             return;
         }
-        // The request is sent and the countdown starts right away, without waiting for the server
-        // reply.
+        // Disabled while the request is pending so a second tap cannot send another one; the
+        // countdown starts only when the server confirms the code was sent.
+        btn_code.setEnabled(false);
         getCodeData();
-        // 60,000 ms in total with a tick every 1,000 ms; l / 1000 gives whole seconds left, so
-        // 45,000 ms shows "重新发送(45)". The button is disabled on each tick and enabled again in
-        // onFinish.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                btn_code.setEnabled(false);
-                String strCode = "重新发送(" + l / 1000 + ")";
-                btn_code.setText(strCode);
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束，重新获取验证码
-                btn_code.setEnabled(true);
-                btn_code.setText("获取验证码");
-            }
-        }.start();
-
     }
 
     private void getCodeData() {
@@ -166,12 +149,14 @@
             @Override
             public void onSccuess(String t) {
                 hideLoading();
+                releaseCodeButton();
                 // Logs the raw response body as JSON before parsing it.
                 Logger.json(t);
                 LoginResponse loginResponse = new Gson().fromJson(t, LoginResponse.class);
                 if(loginResponse.getCode().equals(XLApiConfig.NET_SUCCESS)){
                     // 发送验证码成功
                     CustomToastUtil.showCenter("验证码已发送，请注意查收！");
+                    startCodeCountdown();
                 }else if(loginResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)){
                     backToLogin();
                 }else{
@@ -182,9 +167,38 @@
             @Override
             public void onFailure(XLBaseResponse xlBaseResponse) {
                 hideLoading();
+                releaseCodeButton();
                 ToastUtils.showLong(xlBaseResponse.getMsg());
             }
         });
     }
 
+    private void releaseCodeButton() {
+        // A reply can arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed()) return;
+        btn_code.setEnabled(true);
+    }
+
+    private void startCodeCountdown() {
+        // A timer started after onDestroy would never be cancelled.
+        if (isDestroyed()) return;
+        btn_code.setEnabled(false);
+        // 60,000 ms in total with a tick every 1,000 ms; l / 1000 gives whole seconds left, so
+        // 45,000 ms shows "重新发送(45)". The button is enabled again in onFinish.
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                String strCode = "重新发送(" + l / 1000 + ")";
+                btn_code.setText(strCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，重新获取验证码
+                btn_code.setEnabled(true);
+                btn_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
 }
